The status column of the installment list can show the wrong thing. Rows whose state is not 0, 1 or 2 are not restyled at all, so a recycled row can keep an earlier row's "催收" text, colours and tap handler. Tapping it then reports a collection request for an installment that is not due for one.

A tap on a row that is being removed, or whose data has just been replaced, can also report position -1 or the wrong item.

Every row should show only its own state. Rows without a known state should look as the layout defines them, and only a current state-0 row should report a tap.

The binding code styles the status view with three separate `if` statements, one each for states 0, 1 and 2. Each branch sets text, text colour, background and click listener. The listener reset in branches 1 and 2 is a guard against recycling. When a row's state matches none of the three, nothing touches the status view. The comment above the branches says so: any other state keeps the earlier styling. With a recycled holder, "earlier" means whatever item that holder last showed, not the layout's look.

The worst case is a holder that last showed a state-0 row. Take a list with states 0, 1 and 5, where scrolling hands the holder of the first row to the third. Today the third row reads "催收" in white on shenhe_bg and still has the listener. Tapping it calls `iItem.onIItem(position, 1)` for an installment that was never in state 0, so the screen asks for collection on it. Only the period label and the creation time are rewritten for that row.

The listener has a second, smaller flaw. It reads `viewHolder.getAdapterPosition()` at tap time and passes it on unchecked. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed. It does the same after `notifyDataSetChanged()` until the next layout pass, and `setData` always triggers that call. A tap in that window reaches the callback as `onIItem(-1, 1)`, and whoever handles it probably indexes its own list with that value.

A position can also be valid while the item behind it has changed state without a rebind yet. The listener would then still report code 1 for a row that no longer offers collection. Both problems come from one rule: only a row that is in state 0 when tapped may report. So I check that at tap time. The position must not be `NO_POSITION`, must be inside `list`, and `list.get(position).getState()` must still be 0. Otherwise the tap is ignored. This check lives in the state-0 listener and needs no new field.

For the unknown states I chain the conditions with `else if` and add a final `else`. One option is to hard-code a neutral style there, such as empty text on white. But I do not know what the layout gives the status view, and inventing a look would be a new style rather than a fix. Instead the holder records what the status view looks like right after inflation: its text, its `ColorStateList` of text colours, and its background. The `else` branch restores those and clears the listener. An unknown state then shows exactly what a freshly inflated row would, and the data decides nothing beyond the three known states.

The background needs care. `View.setBackgroundColor` mutates the current drawable in place when it is a `ColorDrawable`, and states 1 and 2 call it. If the layout's background is a plain colour, holding the original `Drawable` would let a state-1 bind overwrite the saved default. So the holder keeps the drawable's `ConstantState`, taken before any binding. The `else` branch builds a fresh drawable from it with `newDrawable(context.getResources())`.

If the layout has no background, or the drawable has no constant state, the restore passes null, which means no background. That matches a view that had none. To stay compatible with older API levels I set it through `ViewCompat.setBackground` from the support library, which the project already pulls in with RecyclerView. The text colours come back through `setTextColor(ColorStateList)`, so pressed or disabled colour variants from the layout survive too.

While restructuring the branches I read the item once into a local variable instead of calling `list.get(i)` four times. The three known states behave exactly as before: same texts, same `Color.rgb` values, same `shenhe_bg` resource, and the same listener clearing in states 1 and 2. The period label still comes from `i+1`, and `getItemCount` is untouched. Callers of `setData` and `setiItem` see no difference, except that `onIItem` is no longer called with -1 or for a row that is not in state 0.

The new imports are `ColorStateList`, `Drawable` and `ViewCompat`. The file header and the comment above the branches both describe the old carry-over behaviour, so I rewrite them. The header also gains a sentence on the tap being ignored for stale positions.

A test should bind a holder to a state-0 item and then rebind it to an item with state 5. It should then check that the status view's text, text colours and background match a freshly inflated holder and that the view has no click listener. A second test should take a bound state-0 row, replace the data with `setData` and tap before layout. It should confirm that `onIItem` is not called, and that a tap after layout on a real state-0 row still reports its position with code 1.

@@ -2,14 +2,19 @@
  * Lists the installments of one record: each row gets a period label numbered from its position
  * and a creation time, and its status view is restyled from the item's state. Only rows in state 0
  * get a click listener, which reports the current adapter position with code 1 to the IItem set
- * through setiItem. Because holders are recycled, each state branch sets text, colour, background
- * and listener again so that no styling carries over from an earlier item.
+ * through setiItem; a tap is ignored while the position is unknown or the item there is no longer
+ * in state 0. Because holders are recycled, every row sets text, colour, background and listener
+ * again so that no styling carries over from an earlier item: states 0, 1 and 2 have their own
+ * style, and any other state gets back the look the status view had when it was inflated.
  */
 package com.zh.zhihuioneapplication.yinhang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +54,12 @@
         // The period number is the position plus one, so the first row reads 第1期 and the fifth
         // 第5期.
         viewHolder.qishu.setText("第"+(i+1)+"期");
-        viewHolder.time.setText(list.get(i).getCreateTime());
-        // The three ifs are not chained with else, but the states are distinct, so at most one
-        // branch runs per row; any other state keeps the earlier styling. State 0 shows white text
-        // on the shenhe_bg drawable and becomes tappable.
-        if (list.get(i).getState()== 0){
+        YinDaiHouXiangBean.ResultObjectBean bean = list.get(i);
+        viewHolder.time.setText(bean.getCreateTime());
+        // The states are chained, so exactly one branch runs per row. State 0 shows white text on
+        // the shenhe_bg drawable and becomes tappable; any state without its own branch goes back
+        // to the look the status view had when it was inflated.
+        if (bean.getState()== 0){
             viewHolder.zhuangtai.setText("催收");
             viewHolder.zhuangtai.setTextColor(Color.rgb(255,255,255));
             viewHolder.zhuangtai.setBackgroundResource(R.drawable.shenhe_bg);
@@ -61,22 +67,37 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time; setiItem must have been called before a
-                    // state 0 row is tapped.
-                    iItem.onIItem(viewHolder.getAdapterPosition(),1);
+                    // state 0 row is tapped. A tap on a row that is being removed, or whose item
+                    // is no longer in state 0 but has not been rebound yet, is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()
+                            || list.get(position).getState() != 0){
+                        return;
+                    }
+                    iItem.onIItem(position,1);
                 }
             });
-        }if(list.get(i).getState() == 1){
+        }else if(bean.getState() == 1){
             viewHolder.zhuangtai.setText("待还款");
             viewHolder.zhuangtai.setTextColor(Color.rgb(255,51,51));
             viewHolder.zhuangtai.setBackgroundColor(Color.rgb(255,255,255));
             // a recycled holder may still carry the collection click listener
             viewHolder.zhuangtai.setOnClickListener(null);
-        }if(list.get(i).getState() == 2){
+        }else if(bean.getState() == 2){
             // State 2 uses the same red-on-white style as state 1 and clears the listener for the
             // same recycling reason.
             viewHolder.zhuangtai.setText("已还款");
             viewHolder.zhuangtai.setTextColor(Color.rgb(255,51,51));
             viewHolder.zhuangtai.setBackgroundColor(Color.rgb(255,255,255));
+            viewHolder.zhuangtai.setOnClickListener(null);
+        }else{
+            // Any other state has no style of its own; restore what the layout defined so that
+            // nothing from an earlier item, including the collection click listener, carries over.
+            viewHolder.zhuangtai.setText(viewHolder.defaultText);
+            viewHolder.zhuangtai.setTextColor(viewHolder.defaultTextColors);
+            Drawable background = viewHolder.defaultBackground == null
+                    ? null : viewHolder.defaultBackground.newDrawable(context.getResources());
+            ViewCompat.setBackground(viewHolder.zhuangtai, background);
             viewHolder.zhuangtai.setOnClickListener(null);
         }
 
@@ -99,11 +120,20 @@
         TextView qishu;
         TextView time;
         TextView zhuangtai;
+        CharSequence defaultText;
+        ColorStateList defaultTextColors;
+        // Kept as constant state, because setBackgroundColor may mutate a colour background in place.
+        Drawable.ConstantState defaultBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.time);
             zhuangtai = itemView.findViewById(R.id.zhuangtai);
             qishu = itemView.findViewById(R.id.qishu);
+            // Remember how the layout styles the status view, for states without their own style.
+            defaultText = zhuangtai.getText();
+            defaultTextColors = zhuangtai.getTextColors();
+            Drawable background = zhuangtai.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
         }
     }
 }
